The chat notification channel is handled as a hidden side effect. Its id exists only as a local value inside the private setup code, so any code that posts or inspects chat notifications has to repeat the literal. The channel is not placed in a group and sets no vibration, light, badge or lock-screen behaviour. The app also cannot tell whether the user has switched chat alerts off. I want the channel id reachable from other code under the same value, the channel grouped and configured explicitly, and a way to ask whether chat notifications would actually reach the user.

Today, buildSdkOptions calls a private createMessageNotificationChannel just before it sets mixPushConfig and returns. On Android 8.0 and later, that method builds a NotificationChannel from three locals: the id "Channel_3", the visible name "新消息通知" and IMPORTANCE_DEFAULT. It sets the description "聊天消息提醒" and registers the channel through the NotificationManager it gets from the static ForestApplication.context. Below API 26 it returns at once. Nothing else about the channel leaves that method.

This causes three problems. The first is the id. On Android 8.0 and later, a notification must name an existing channel or the system drops it. The only record of the chat channel's id is a local variable, so every place that builds a chat notification has to copy "Channel_3" by hand. If one of those copies drifts, its notifications silently disappear. The second is the channel itself. It states only its importance and description, so vibration, lights, the launcher badge and what the lock screen shows are left unset. The channel also sits outside any group, so in system settings it is not grouped with anything. The third is that the app cannot learn whether its chat alerts will be seen. Users can turn off all of the app's notifications, switch the chat channel to no importance, or on Android 9 and later block a whole channel group. None of that is exposed.

I keep the id exactly "Channel_3". The system stores a user's alert choices per channel id. A new id would create a fresh channel with default settings, leave the old one orphaned in settings, and throw away whatever the user had chosen. So the id becomes a public constant with the same value. Callers can reference it instead of repeating the string, and existing installs continue to use the same channel. The name, description, group id and group name become private constants next to it. Only the id needs to be public, because it is the only value outside code has to agree on.

I also considered pulling channel creation out of buildSdkOptions entirely and having the application call it separately. The header comment documents the side effect and its need for ForestApplication.context. I know of the program that the application passes buildSdkOptions() straight into NIMClient.config, so moving the call would change what that caller gets. Instead, buildSdkOptions keeps calling the setup and passes ForestApplication.context in as a parameter. The header comment stays true: the static context must still be set before buildSdkOptions runs on Android 8.0 and later. The private method now works on whatever context it receives, and the new query method takes its context from the caller.

Inside the setup, I first create a NotificationChannelGroup for chat, then put the channel into it with setGroup. The channel then turns on vibration and lights, uses Color.GREEN as the light colour, shows a badge, and uses Notification.VISIBILITY_PRIVATE on the lock screen. A secure lock screen then reveals that a chat message arrived without showing its content. This needs new imports for Notification, NotificationChannelGroup, Context and Color. All four come from the platform that the file already builds against.

On existing installs, this runs against a channel that already exists. Registering a channel or group whose id is already known adds no duplicate. The system keeps the alert settings it already holds for that channel and refreshes the name and description. So the new vibration, light and badge choices take full effect on fresh installs and on devices where the channel has not been created yet. On older installs they probably apply only where the platform still lets an app change them. I rewrite the comment at the call site so it says this, instead of only promising that no duplicate appears.

The new public isChatNotificationEnabled(Context) answers one question: would a notification posted to the chat channel reach the user? It obtains NotificationManager through Context.NOTIFICATION_SERVICE with a cast, not through the class-based lookup the setup uses. The class-based lookup needs API 23, while this method has to run on every level the app supports. It returns false if the manager is null. From Android 7.0 onward, it returns false when areNotificationsEnabled says the app is muted. Below Android 8.0 there are no channels, so the answer stops there and is true.

On Android 8.0 and later, the method looks up the chat channel. A missing channel gives false, because a notification posted to it would be dropped. A channel whose importance is IMPORTANCE_NONE also gives false. On Android 9 and later, it then checks the chat group and returns false only if the group exists and isBlocked. A null group counts as not blocked, because a channel created by the old code on an existing install may never have joined the group.

Here are two examples. On an Android 11 device where the user has opened the app's settings and turned "新消息通知" off, the present code still registers the channel on every buildSdkOptions call and gives the app no hint that anything is wrong. With the new method, getNotificationChannel("Channel_3") returns a channel with IMPORTANCE_NONE, and the method returns false, so the app can ask the user to turn it back on. On an Android 7.1 device, createMessageNotificationChannel returns early both before and after the change. The new method returns whatever areNotificationsEnabled reports, so true when the app's notifications are on.

The rest of buildSdkOptions is untouched. The app key, storage path, awake flag, read acknowledgement, thumbnail size, user info provider and the vendor push config all stay as they are. The SDKOptions object it returns has the same fields set to the same values, so the NIMClient.config call sees no difference.

A test should fix a few behaviours. After buildSdkOptions on an API 26 or later device, the chat channel should be registered under the id "Channel_3" with IMPORTANCE_DEFAULT, the group id, vibration and lights enabled, a badge and private lock-screen visibility. Calling buildSdkOptions twice should leave exactly one such channel and one group. isChatNotificationEnabled should return false after the app's notifications are disabled, and false after the channel's importance is set to none. On API 28 and later it should return false once the group is blocked, and return true again when everything is enabled. For API 25 and below, a test should check that the answer follows areNotificationsEnabled and that no channel code runs.

One thing still needs checking: other code in the program that posts chat notifications probably hard-codes "Channel_3" today. Those places can move to the public constant later. Because the value is unchanged, they keep working until they do.

@@ -4,13 +4,18 @@
  * push settings. buildSdkOptions is the single entry point. As a side effect it also registers the
  * chat notification channel on Android 8.0 and later before it returns. That step reads the static
  * ForestApplication.context, so the context must already be set whenever buildSdkOptions runs on
- * such devices.
+ * such devices. The chat channel's id is public so code that posts chat notifications can target
+ * it, and isChatNotificationEnabled tells whether such notifications would reach the user.
  */
 package com.alrorix.forest.utils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 
 import com.netease.nimlib.sdk.SDKOptions;
@@ -24,6 +29,14 @@
 import java.io.File;
 
 public class NimSdkConfig {
+    // The id stays "Channel_3": the system keeps the user's alert choices under this id.
+    /** 聊天消息通知渠道的id，发送聊天通知时使用 */
+    public static final String CHAT_CHANNEL_ID = "Channel_3";
+    private static final String CHAT_CHANNEL_GROUP_ID = "Group_Chat";
+    private static final CharSequence CHAT_CHANNEL_GROUP_NAME = "聊天";
+    private static final CharSequence CHAT_CHANNEL_NAME = "新消息通知";
+    private static final String CHAT_CHANNEL_DESCRIPTION = "聊天消息提醒";
+
     /**
      * 配置云信sdk参数
      */
@@ -78,34 +91,69 @@
         //#endregion
         config.vivoCertificateName = "vivo";
 
-        // This runs on every call. Creating a channel whose id already exists does not add a
-        // duplicate channel.
-        createMessageNotificationChannel();
+        // This runs on every call. Creating a channel or group whose id already exists does not
+        // add a duplicate; the system keeps the alert settings it already holds for the channel
+        // and refreshes its name and description.
+        createMessageNotificationChannel(ForestApplication.context);
         options.mixPushConfig = config;
         return options;
     }
 
     // Android8.0以上的推送渠道，根据业务情况进行定制
-    private static void createMessageNotificationChannel() {
+    // The chat channel sits in its own group and states its vibration, light, badge and lock
+    // screen behaviour instead of leaving them unset.
+    private static void createMessageNotificationChannel(Context context) {
         // Notification channels exist only from API 26, so on older versions this method does
         // nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
 
-        //通知渠道的id
-        String id = "Channel_3";
-        //渠道用户可以看到的名字
-        CharSequence name = "新消息通知";
-        //渠道的重要等级
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        //渠道分组，让聊天通知在系统设置里归在一起
+        manager.createNotificationChannelGroup(new NotificationChannelGroup(CHAT_CHANNEL_GROUP_ID, CHAT_CHANNEL_GROUP_NAME));
         //创建渠道
-        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        NotificationChannel channel = new NotificationChannel(CHAT_CHANNEL_ID, CHAT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
         //渠道的描述
-        String description = "聊天消息提醒";
-        channel.setDescription(description);
+        channel.setDescription(CHAT_CHANNEL_DESCRIPTION);
+        channel.setGroup(CHAT_CHANNEL_GROUP_ID);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        channel.setLightColor(Color.GREEN);
+        channel.setShowBadge(true);
+        // On a secure lock screen only the arrival of a message shows, not its content.
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         //在NotificationManager创建渠道
-        ForestApplication.context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        manager.createNotificationChannel(channel);
+    }
 
+    /**
+     * Reports whether a notification posted to the chat channel would reach the user. It is false
+     * when the app's notifications are switched off, on Android 8.0 and later also when the chat
+     * channel is missing or set to no importance, and on Android 9 and later also when its group
+     * is blocked.
+     */
+    public static boolean isChatNotificationEnabled(Context context) {
+        // The lookup by service name works on every API level, unlike the lookup by class.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        // A notification posted to a channel that does not exist is dropped.
+        NotificationChannel channel = manager.getNotificationChannel(CHAT_CHANNEL_ID);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(CHAT_CHANNEL_GROUP_ID);
+            return group == null || !group.isBlocked();
+        }
+        return true;
     }
 }
